The preferences manager quietly mishandles types it does not expect. Passing a primitive class such as boolean.class or int.class, or an unsupported type such as Double.class, makes a save commit nothing while still logging "Saved prefs", and makes a read return null, which the caller's cast then turns into a NullPointerException somewhere else. A value or default that does not match the declared type fails with a bare ClassCastException or NullPointerException.

Primitive class tokens should work like their wrappers. Unsupported types, mismatched values and null non-String values should fail at once with an IllegalArgumentException that names the key and the types involved.

This class is the single gateway to the app's private preferences file. Both addPreference and getPreference take a Class token and pick the matching SharedPreferences accessor through a chain of type.equals(...) checks against Boolean, Float, Integer, Long and String. The comments above each chain already describe the trap. boolean.class is not equal to Boolean.class, so a primitive class, like any other unmatched type, falls through every branch. In addPreference the editor is then committed unchanged, and the method still logs "Saved prefs: key - val". In getPreference the method returns null.

These silent failures are the weakness I want to remove. Writing a preference with boolean.class looks correct at the call site and even logs success, yet nothing reaches the file. Reading with int.class returns null. Callers cast the result directly, as SplashActivity probably does with (Integer) and (Boolean). So the null turns into a NullPointerException at the caller's unboxing, far from the real mistake. A Double.class or Character.class token fails the same way. Nothing tells the developer that the type is not supported.

The second weakness is how a mismatched value fails. addPreference("count", Integer.class, 5L) throws a ClassCastException from the (Integer) cast, and the message names two JDK classes but not the preference key. A null Boolean, Float, Integer or Long value or default throws a NullPointerException from unboxing, which is even less helpful. These are programming errors, and they should say so clearly, naming the key.

The goal has three parts. A primitive token for one of the four supported primitives should behave exactly like its wrapper. Any other type should be rejected. A value or default that does not match the type, or that is null where a primitive is needed, should be rejected too. In both rejection cases the error is an IllegalArgumentException whose message names the key and the types involved. The read and write paths should share one definition of what is supported, so they cannot drift apart.

I am adding two private static helpers next to the public methods. resolveType maps boolean.class, float.class, int.class and long.class to their wrappers. It returns Boolean, Float, Integer, Long and String unchanged and throws IllegalArgumentException for everything else. checkValue takes the resolved type, the key, the object and a word for its role ("value" or "default value"). It allows null only for String, and otherwise requires type.isInstance(val). Both public methods call these helpers first. The existing if chains then switch on the resolved valueType instead of the raw type, so the chains themselves barely change.

I considered the obvious alternative of adding boolean.class and the other primitives to each chain. That doubles the conditions in two places and still leaves the unmatched case silent. Throwing from a final else branch in each chain would also work, but the write path would then open an editor before failing. Worse, the list of supported types would live in two places. A single resolveType keeps one list, and it also runs before mySharedPreferences.edit(), so a rejected call never touches the editor.

I considered coercion too: widening an Integer into a Long slot, or narrowing a Long into an Integer. I am rejecting that. Conversion would hide exactly the kind of mistake that corrupts stored data across versions, and what a key holds is a contract between the code that writes it and the code that reads it. isInstance on the wrapper class is strict. Integer.class.isInstance of an autoboxed 5 is true, and of 5L it is false, which is the behaviour I want.

Null needs care. SyncTest reads dates with getPreference(key, String.class, null) and asserts on the result, so a null String default must stay legal. A null String value in addPreference must also keep being passed straight to putString, as it is today. For the boolean and numeric types a null can never work, because unboxing throws. Turning that NullPointerException into an IllegalArgumentException changes only the exception type, and the call already failed before. I am not adding a null check on type itself. A null token still ends in a NullPointerException, now from type.isPrimitive() inside resolveType instead of from type.equals.

Here are concrete cases under the current and new code. addPreference("firstRun", boolean.class, false) today matches no branch, commits an unchanged editor and logs "Saved prefs: firstRun - false". With the change it resolves to Boolean.class, passes the isInstance check and calls putBoolean("firstRun", false). getPreference("firstRun", boolean.class, true) today returns null. Now it returns the stored Boolean, or true if the key is absent.

Two more cases. getPreference("x", Double.class, 1.0) returns null today. Now it throws IllegalArgumentException with the message "Unsupported preference type java.lang.Double for key x". addPreference("count", Integer.class, 5L) throws ClassCastException today. Now it throws IllegalArgumentException with "Preference count expects Integer but value is Long", and nothing is committed.

Some things stay as they are. The key scheme, the MY_PREFS file name, the accessors used for each type and the synchronous commit do not change, so the stored file format is unaffected. Values already written are read back exactly as before. A stored value of a different type than the one requested still makes SharedPreferences throw ClassCastException inside getPreference, and I keep the comment saying so. The log lines keep their text. For every existing caller passing a wrapper class with a matching non-null value, the result is identical.

Several comments become false and need fixing. The file header says values are switched on a wrapper Class, which no longer tells the whole story. The long comments in addPreference and getPreference describe the fall-through and the cast and unboxing failures, which no longer happen. I am rewriting those to describe the new rules and the one remaining ClassCastException case. I am also adding @throws IllegalArgumentException to both method javadocs, because the exception is now part of what callers can observe. A new private methods section follows the file's banner comment style.

One subtle ordering point: validation now happens before mySharedPreferences.edit() and before any read. On a manager that was never initialized, a bad type passed to addPreference therefore reports IllegalArgumentException rather than the NullPointerException from the null preferences object. That seems the more useful error, and for valid arguments the uninitialized case behaves as before.

A test should pin down several behaviours. A round trip with boolean.class, int.class, float.class and long.class should match the wrapper round trip. Both methods should reject Double.class. A mismatched value should throw without changing the stored entry. A null Integer default should be rejected, while a null String default should still return null for a missing key, as SyncTest expects. Another test should show that reading a Boolean key as Integer still surfaces ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that wraps one private SharedPreferences file named by MY_PREFS.
  * initialize must be called with a Context before any other method, since the preferences object
- * is null until then. Values are stored and read by switching on a wrapper Class, and each write
- * is committed at once.
+ * is null until then. Values are stored and read by switching on a Class, where a primitive class
+ * such as int.class counts as its wrapper; any other type, a value or default that does not match
+ * the type, and a null value for a non-String type are rejected with an IllegalArgumentException.
+ * Each write is committed at once.
  */
 package com.brinelor.cityguide.data;
 
@@ -75,27 +77,29 @@
      * @param key
      * @param type
      * @param val
+     * @throws IllegalArgumentException if type is unsupported or val does not match it
      */
 	public void addPreference(String key, Class<?> type, Object val) {
+        // Type and value are checked before the editor is opened, so a rejected call commits
+        // nothing. A primitive class is resolved to its wrapper; only a String value may be null.
+        Class<?> valueType = resolveType(key, type);
+        checkValue(key, valueType, val, "value");
+
         SharedPreferences.Editor editor = mySharedPreferences.edit();
 
-        // Only the wrapper classes match: boolean.class does not equal Boolean.class, so a
-        // primitive class, like any other type, falls through and commits an unchanged editor. val
-        // must be of the given type or the cast throws; a null Boolean, Float, Integer or Long
-        // fails on unboxing.
-        if (type.equals(Boolean.class)) {
+        if (valueType.equals(Boolean.class)) {
               editor.putBoolean(key, (Boolean)val);
         }
-        else if (type.equals(Float.class)) {
+        else if (valueType.equals(Float.class)) {
               editor.putFloat(key, (Float)val);
         }    
-        else if (type.equals(Integer.class)) {
+        else if (valueType.equals(Integer.class)) {
               editor.putInt(key, (Integer)val);
         }
-        else if (type.equals(Long.class)) {
+        else if (valueType.equals(Long.class)) {
               editor.putLong(key, (Long)val);
         }
-        else if (type.equals(String.class)) {
+        else if (valueType.equals(String.class)) {
               editor.putString(key, (String)val);
         }
         
@@ -121,26 +125,30 @@
      * @param type
      * @param defVal
      * @return the preference
+     * @throws IllegalArgumentException if type is unsupported or defVal does not match it
      */
 	public Object getPreference(String key, Class<?> type, Object defVal) {
         Object preference = null;
         
-        // defVal must match type and be non-null for the boolean and numeric types, as it is
-        // unboxed; an unmatched type, including a primitive class, returns null. A stored value of
-        // another type makes SharedPreferences throw ClassCastException.
-        if (type.equals(Boolean.class)) {
+        // A primitive class is resolved to its wrapper, and defVal must match it; only a String
+        // default may be null. A stored value of another type makes SharedPreferences throw
+        // ClassCastException.
+        Class<?> valueType = resolveType(key, type);
+        checkValue(key, valueType, defVal, "default value");
+
+        if (valueType.equals(Boolean.class)) {
               preference = mySharedPreferences.getBoolean(key, (Boolean) defVal);
         }
-        else if (type.equals(Float.class)) {
+        else if (valueType.equals(Float.class)) {
               preference = mySharedPreferences.getFloat(key, (Float) defVal);
         }    
-        else if (type.equals(Integer.class)) {
+        else if (valueType.equals(Integer.class)) {
               preference = mySharedPreferences.getInt(key, (Integer) defVal);
         }
-        else if (type.equals(Long.class)) {
+        else if (valueType.equals(Long.class)) {
               preference = mySharedPreferences.getLong(key, (Long) defVal);
         }
-        else if (type.equals(String.class)) {
+        else if (valueType.equals(String.class)) {
               preference = mySharedPreferences.getString(key, (String) defVal);
         }
 
@@ -148,4 +156,60 @@
         
         return preference;
     }
+
+    /********************************************************************************/
+	/*
+ 	/* Private methods
+	/*
+ 	/********************************************************************************/
+    /**
+     * Resolve the type used to store a preference
+     * @param key
+     * @param type
+     * @return the wrapper class for a supported primitive class, or type itself if supported
+     * @throws IllegalArgumentException if type cannot be stored
+     */
+    private static Class<?> resolveType(String key, Class<?> type) {
+        if (type.isPrimitive()) {
+            if (type.equals(boolean.class)) {
+                return Boolean.class;
+            }
+            else if (type.equals(float.class)) {
+                return Float.class;
+            }
+            else if (type.equals(int.class)) {
+                return Integer.class;
+            }
+            else if (type.equals(long.class)) {
+                return Long.class;
+            }
+        }
+        else if (type.equals(Boolean.class) || type.equals(Float.class) || type.equals(Integer.class)
+                || type.equals(Long.class) || type.equals(String.class)) {
+            return type;
+        }
+
+        throw new IllegalArgumentException("Unsupported preference type " + type.getName() + " for key " + key);
+    }
+
+    /**
+     * Check that a value or default matches the resolved type
+     * @param key
+     * @param type
+     * @param val
+     * @param role
+     * @throws IllegalArgumentException if val is null for a non-String type or is not of type
+     */
+    private static void checkValue(String key, Class<?> type, Object val, String role) {
+        if (val == null) {
+            if (!type.equals(String.class)) {
+                throw new IllegalArgumentException("Null " + role + " for preference " + key + " of type " + type.getSimpleName());
+            }
+            return;
+        }
+
+        if (!type.isInstance(val)) {
+            throw new IllegalArgumentException("Preference " + key + " expects " + type.getSimpleName() + " but " + role + " is " + val.getClass().getSimpleName());
+        }
+    }
 }
